Each row of the match leaders section puts the left and right team's player side by side for one stat, but both figures are drawn in the same way. To see who is ahead, the reader has to compare the two numbers row by row. Make the higher figure in each row stand out in bold, so that the section can be scanned at a glance. Level figures should both stay plain, and so should pairs that cannot sensibly be compared, such as a blank, a dash or a percentage against a plain count. The figures' wording must not change.

The section exists to compare two players on one stat, yet the comparison itself is left to the reader. In the player branch of the bind method, the row calls setText on leftValueView with maxPlayer.getLeftVal() and on rightValueView with maxPlayer.getRightVal(), and that is all that happens to the two figures. Nothing there looks at one value in relation to the other, so 31 against 24 gets exactly the same treatment as 24 against 24.

The data for a better answer is already in hand at that point, since both values come from the same maxPlayer. What is missing is a decision about which one is higher, and a way to show it. I want those two things kept apart: one small function that decides, and one that styles. The bind branch then asks once per row and passes each side its own yes or no.

The values go straight into setText next to names and positions, so they are almost certainly text rather than numbers. An int passed to setText would be taken as a string resource id, which makes no sense for a stat. So the decision has to start by reading a number out of text, and it has to be strict about it. I accept an optional sign, digits with an optional decimal part, and an optional percent sign. Surrounding blanks are trimmed. Anything else counts as not comparable.

Comparing the strings directly would be shorter, but it is wrong for numbers of different length: "9" sorts after "12", so the lower figure would be emphasised. Stripping every non-digit and parsing the rest is also tempting, but it turns a made-and-attempted pair like "8-15" into 815 and produces a confident wrong answer. Matching the whole text, and giving up when it does not match, is the safer failure: the row simply looks as it does now.

The percent sign needs to be remembered and not just dropped. If one side arrives as "48.3%" and the other as "31", the two numbers do not measure the same thing, and bolding the first because 48.3 is greater than 31 would mislead. I therefore keep a flag with the parsed amount and treat a mismatch as not comparable. A small private value class holding the amount and that flag is clearer than a pair of parallel parse calls.

For the result I use a sign convention like a comparator's: positive when the left is higher, negative when the right is higher, zero when neither should stand out. Zero covers both level figures and pairs that cannot be compared, because the row treats them identically. The bind branch then passes lead > 0 for the left and lead < 0 for the right, so at most one side can ever be bold.

For the look, I considered changing the typeface of the two value views. That is risky in a recycled list, because a view that showed a bold figure would have to be put back explicitly for its next row, and resetting a typeface can also discard whatever the layout chose. A bold span on the text avoids both issues. The style travels with the string, and the next setText on the same view replaces string and span together. It also needs nothing from the value views beyond the setText call they already receive.

A colour would be stronger than bold, but it needs a palette entry that works against the row background, and probably one for each team to look right. That is a design decision I would not make here. Bold needs no new resource. One thing still has to be checked in the layout: if the value text is already bold there, the span adds nothing visible, and the layout would have to use a regular weight for the difference to show.

Take a row with "31" on the left and "24" on the right. Today both strings go into their views unstyled. With the new lines the amounts are 31 and 24, neither is a percentage, the comparison gives 1, and the left view receives "31" with a bold span over its whole length while the right receives the plain string "24". Swapping the values gives -1 and moves the bold to the right.

Now take "12" against "12.0". The texts differ but the amounts are equal, so the result is 0 and both sides receive the very strings they receive today. The same holds for "-" against "7": a lone dash has no digits, does not match, and the pair is left alone. For "9" against "12" the result is -1, so the right side is emphasised, which is where a text comparison would have gone wrong.

A missing value needs a thought too. A null passed to setText today just leaves the view empty, and the new path must not turn that into a crash. Parsing returns null for null text, the comparison yields 0, and the styling function hands the null back untouched. A span is only ever built for a value that has parsed, so it is never applied to an empty or absent string.

I word this as the higher figure and not the better one. If the section ever carries a stat where less is preferable, such as turnovers, the bold still marks the larger number, which fits a list of each team's top player per stat. Deciding which stats run the other way would mean recognising the row's title text, and that is too fragile to rely on.

Nothing changes for the code that builds the adapter. The presenter constructs it with the context, team info and leaders data, and later hands over fresh data through setTeamInfo and setMaxPlayers; those signatures stay as they are. The comparison runs at bind time and holds no state, so a refreshed row derives its emphasis from whatever values it is bound with. The work per row is two short pattern matches, with the pattern compiled once for the class, which is small beside loading two avatars.

Tests should pin the decision first, since it is plain Java and the function can be package-private. I would cover left higher, right higher, "12" against "12.0", "9" against "12", "-4" against "+2", two percentages, a percentage against a count, "8-15", a dash, an empty string and null, expecting 0 for every pair that is level or cannot be compared. On a device or with a simulated platform, one further test should bind a holder to a row led by the left and then rebind it to a level row, checking that no bold span survives and that the visible characters are the same as the source values.

@@ -4,11 +4,16 @@
  * rows come from maxPlayers.getMaxPlayers(), shifted by one for the header, and teamInfo supplies
  * the header names. Both setters replace the data without notifying the list, so the caller has to
  * refresh it. Tapping either avatar opens a web page with that player's detail URL, titled with
- * the player's name.
+ * the player's name. In each stat row the higher of the two values is shown in bold; level values
+ * and values that cannot be compared both stay plain.
  */
 package com.tencent.nbagametime.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,15 @@
 import com.tencent.nbagametime.model.beans.MatchTeamInfo;
 import com.tencent.nbagametime.ui.activity.WebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchDataMaxPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// A value that can be compared: an optional sign, digits with an optional decimal part and an
+	// optional percent sign, e.g. "31", "-4", "12.5" or "48.3%".
+	private static final Pattern STAT_VALUE_PATTERN =
+			Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(%?)");
+
 	Context context;
 	float density;
 	MatchTeamInfo teamInfo;
@@ -88,8 +101,11 @@
 				playersViewHolder.rightJerseyView.setText("#" + rightPlayer.getJerseyNum());
 				playersViewHolder.leftNameView.setText(leftPlayer.getName());
 				playersViewHolder.rightNameView.setText(rightPlayer.getName());
-				playersViewHolder.leftValueView.setText(maxPlayer.getLeftVal());
-				playersViewHolder.rightValueView.setText(maxPlayer.getRightVal());
+				// The higher value is bold. The style is part of the text, so a recycled row loses
+				// it as soon as the next text is set.
+				int lead = compareValues(maxPlayer.getLeftVal(), maxPlayer.getRightVal());
+				playersViewHolder.leftValueView.setText(styleValue(maxPlayer.getLeftVal(), lead > 0));
+				playersViewHolder.rightValueView.setText(styleValue(maxPlayer.getRightVal(), lead < 0));
 				playersViewHolder.leftPositionView.setText(leftPlayer.getPosition());
 				playersViewHolder.rightPositionView.setText(rightPlayer.getPosition());
 
@@ -119,6 +135,41 @@
 	}
 
 	/**
+	 * Tells which side of a stat row has the higher value: positive for the left, negative for the
+	 * right, and 0 when neither should stand out, because the values are level or because they
+	 * cannot be compared.
+	 */
+	static int compareValues(CharSequence leftVal, CharSequence rightVal) {
+		StatValue left = StatValue.parse(leftVal);
+		StatValue right = StatValue.parse(rightVal);
+		if (left == null || right == null) {
+			return 0;
+		}
+		// A percentage and a plain count do not measure the same thing.
+		if (left.percent != right.percent) {
+			return 0;
+		}
+		if (left.amount == right.amount) {
+			return 0;
+		}
+		return left.amount > right.amount ? 1 : -1;
+	}
+
+	/**
+	 * Returns the value in bold when it is the higher one of its row, and unchanged otherwise. The
+	 * characters are the same in both cases.
+	 */
+	private static CharSequence styleValue(CharSequence value, boolean higher) {
+		if (!higher) {
+			return value;
+		}
+		SpannableString styled = new SpannableString(value);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
 	 * Both handlers open a WebActivity with the player's detail URL and name, so left and right
 	 * taps differ only in which player they capture.
 	 */
@@ -142,4 +193,32 @@
 		// shows the header.
 		return maxPlayers.getMaxPlayers().size() + 1;
 	}
+
+	/**
+	 * The number read from a value's text, and whether it was written as a percentage.
+	 */
+	private static final class StatValue {
+		final double amount;
+		final boolean percent;
+
+		private StatValue(double amount, boolean percent) {
+			this.amount = amount;
+			this.percent = percent;
+		}
+
+		/**
+		 * Returns null unless the whole text is one number, so "8-15", "-" and an empty text are
+		 * not taken for something they are not.
+		 */
+		static StatValue parse(CharSequence text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = STAT_VALUE_PATTERN.matcher(text.toString().trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new StatValue(Double.parseDouble(matcher.group(1)), !matcher.group(2).isEmpty());
+		}
+	}
 }
